The loading dialog animates its dots only for the built-in "正在加载中" text. Once a caller passes its own message, such as a saving notice, the label stays still, so long operations with a custom message look frozen. Callers should be able to ask for the same two-dot/three-dot animation on their own message, while existing constructors keep behaving exactly as they do now.

The dialog has two modes today. With an empty text, onCreate shows "正在加载中.." and calls changeText(), which schedules a Timer. Every second the task swaps the label between "正在加载中..." and "正在加载中..", depending on flag. With any other text, onCreate sets that text and starts no timer, and onStart restarts the timer only when text equals "". The animation is therefore tied to the hard-coded default string. A caller with a message of its own, such as the export screen's saving notice, gets a label that never moves.

I want a three-argument constructor taking the context, the message and a boolean. The boolean asks for dots after the message. The two existing constructors stay as they are, so every current caller keeps its behaviour. The empty string passed by the network helper and the test still animates the default text, and the export screen's message still stays still. I considered animating every non-empty message automatically. That would change what existing callers see, and some messages probably end in their own punctuation, so the dots have to be opt-in. I also considered a public setter. A constructor argument fits better, because onCreate reads the mode once when the dialog is built, and the Dialog constructors are how callers already configure it.

I put the decision in one private helper, animatesDots(), which is true for an empty text or when animateDots is set. onCreate and onStart both use it, so a re-shown dialog restarts the timer in the same cases where the first show started it. A second helper, dotBase(), returns "正在加载中" for an empty text and the caller's message otherwise. The timer task and the initial label in onCreate build their strings from it, so the hard-coded default no longer appears in three places. The task runs inside an anonymous TimerTask, but it can call the private outer method, as it already reads flag and handler. The new field sits beside the new constructor.

Examples. new LoadDialog(ctx, "") starts at "正在加载中..", then ticks to "正在加载中..." and back, exactly as now, because dotBase() returns the old base and the ".."/"..." suffixes are unchanged. new LoadDialog(ctx, "正在保存中", true) starts at "正在保存中.." and then alternates with "正在保存中...". Today the closest equivalent, the two-argument form, shows "正在保存中" forever. new LoadDialog(ctx, "正在保存中", false) behaves like the two-argument constructor.

changeText(String) still writes straight to the label. As its comment already says, the next tick overwrites that text while the timer runs, and that now holds for animated custom messages too. A test should check that the three-argument form with true alternates the caller's message between two and three dots across ticks. It should check that false leaves the text static. It should also check that an empty message animates the default text whatever the boolean is.

@@ -63,10 +63,10 @@
                 Message message=new Message();
                 message.what=1;
                 if(flag){
-                    message.obj="正在加载中..";
+                    message.obj=dotBase()+"..";
                     flag=!flag;
                 }else{
-                    message.obj="正在加载中...";
+                    message.obj=dotBase()+"...";
                     flag=!flag;
                 }
                 handler.sendMessage(message);
@@ -79,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_dialog);
         tv=findViewById(R.id.tv);
-        if (text.equals("")) {
-            tv.setText("正在加载中..");
+        if (animatesDots()) {
+            tv.setText(dotBase()+"..");
             changeText();
         }else{
             tv.setText(text);
@@ -92,11 +92,30 @@
         this.text=msg;
     }
 
+    private boolean animateDots;
+
+    /**
+     * With animateDots set, msg gets the same alternating two and three dots as the default
+     * loading text instead of staying still. An empty msg always animates the default text.
+     */
+    public LoadDialog(Context context, String msg, boolean animateDots) {
+        this(context, msg);
+        this.animateDots=animateDots;
+    }
+
+    private boolean animatesDots() {
+        return text.equals("") || animateDots;
+    }
+
+    private String dotBase() {
+        return text.equals("") ? "正在加载中" : text;
+    }
+
     /** The dots stop with the dialog and run again when it is shown again. */
     @Override
     public void onStart() {
         super.onStart();
-        if (timer == null && text.equals("")) {
+        if (timer == null && animatesDots()) {
             changeText();
         }
     }
